The editor tests only ever load one picture: a 1600 by 1200 landscape gradient. Nothing checks that a portrait or square picture keeps its own width and height in the editor, gets black and white thumbnails for all six filter entries, and actually shows. A mix-up of width and height, or a reference forced to the landscape shape, would go unnoticed. The shared way of opening the editor should accept any picture size, keeping today's landscape default for existing callers. Portrait and square pictures should get the same load checks the landscape one gets.

Today the no-argument `openEditor()` builds its picture with `jpeg(new File(app().getFilesDir(), "DCIM/picture.jpg"), 1600, 1200)`, inserts it with `insertImage(..., 1)` and starts the editor on the resulting URI. The size is fixed inside that method. No test can ask for a different one without copying the insert-and-open code. So the only load that gets checked is a landscape one whose width is larger than its height.

That leaves a real gap in what the load test proves. `loadsThePictureWithSixFilteredThumbnails` asserts that `getRef()` is 1600 wide and 1200 high. If the editor swapped width and height somewhere, or always produced a landscape reference, a landscape input would still often pass. A portrait picture, 1200 wide and 1600 high, is the case that exposes a swap. A square one, 1200 by 1200, exposes anything that assumes the two sides differ.

I want the opener to take the size as an option. The natural form is an overload `openEditor(int width, int height)` that does exactly what the no-argument version does now, with the two numbers passed through to `jpeg`. The no-argument version then just calls `openEditor(1600, 1200)`. Other test classes call `EditorTest.openEditor()` and `EditorTest.openEditor(intent)`, so both signatures have to stay as they are and return the same thing.

Overload resolution is safe. The new method takes two ints, the intent version takes one `Intent`, and the no-argument one takes nothing. Calls like `openEditor(nextStarted(main))` or `openEditor(edit)` still pick the intent version, and `openEditor()` still yields a 1600 by 1200 picture. The file name and the `1` passed to `insertImage` stay exactly as they are today. Only the dimensions become variable.

The second half is the checks. I could write a new test that repeats every assertion of the landscape test with different numbers. That would be two copies of the same six or seven checks that could drift apart. Instead I move those checks into a private helper, `assertLoaded(editor, width, height)`. The landscape test becomes `assertLoaded(openEditor(), 1600, 1200)`, and the new test calls the same helper for each extra shape.

The helper keeps every check the landscape test makes now, and loosens none:
- the reference's width and height equal the requested ones;
- `mainWait` is `GONE`;
- the thumbnail pixel at (10, 10) has equal red, green and blue;
- each of the six menu entries has a top compound drawable;
- the centre of `fragmentEdicao` is not the fully transparent 0.

The existing comments about the greyscale check and the transparent pixel move with those lines unchanged, since they are still true.

Because the new test loops over shapes, a failure should say which shape broke. So the helper prefixes its assertion messages with the size, for instance "1200 by 1600 width". The landscape test's assertions gain those messages too. That only makes failures more readable; it does not change what passes.

Take the portrait input as an example. Under the present lines there is no way to get it: `openEditor()` gives a reference 1600 wide and 1200 high, and that is all. Under the new lines, `openEditor(1200, 1600)` inserts a 1200 by 1600 gradient. The helper then expects `getRef().getWidth()` to be 1200 and `getHeight()` to be 1600. An editor that came back with 1600 by 1200 fails on the width with a message naming the 1200 by 1600 shape. The square input `openEditor(1200, 1200)` expects 1200 for both sides. Meanwhile `openEditor()` with no arguments still yields 1600 and 1200, so the landscape test and the other test classes see exactly what they see now.

Edge cases to weigh:
- Both new shapes have no more pixels than the landscape default, so if the editor keeps the original as its reference for the default, as the landscape test already asserts, it probably keeps these too. I avoid much larger sizes, which might fall under a downscaling rule I have not pinned down.
- Each shape reuses the same `DCIM/picture.jpg` path and the same `insertImage` argument. The discard test already opens two editors one after the other this way, so reopening within one test is a pattern the suite relies on.
- I do not assert anything about the thumbnail's shape. The thumbnail could be cropped square, and claiming it follows the picture's aspect would be a guess. The pixel at (10, 10) is inside any sensibly sized thumbnail, as it already is for the landscape case.

Comments have to follow the code. The old comment inside `openEditor()` says the first test checks that the reference keeps "these original dimensions, 1600 by 1200". That stays roughly true for the no-argument version. The overload gets its own comment saying the JPEG is exactly width by height, so the reference can be checked against whatever shape was asked for.

The header comment at the top says the class opens the editor on a 1600 by 1200 gradient and "checks the load". It should now say that 1600 by 1200 is the default size and that the load is checked for landscape, portrait and square pictures. Otherwise it would understate what the class covers and wrongly suggest the size is fixed.

What the new test must pin down is simple. For each non-default shape, the reference keeps the requested width and height in the requested order. The filtered thumbnail is still grey. All six entries have their drawables. The picture is drawn. The filter-panel test and the discard test stay on the landscape default; running the whole filter sweep for every shape would multiply the slowest test for little extra assurance about the load. Nothing outside this test class changes: `getRef`, `getScaledThumbBlackWhite` and the view ids are all used exactly as the existing test already uses them.

@@ -1,6 +1,7 @@
 /*
- * Opens EditionActivity on a 1600 by 1200 gradient JPEG placed in the media store. It checks the
- * load, the error path for a picture that is not there, each of the six filter entries with their
+ * Opens EditionActivity on a gradient JPEG placed in the media store, 1600 by 1200 unless a test
+ * asks for another size. It checks the load of landscape, portrait and square pictures, the error
+ * path for a picture that is not there, each of the six filter entries with their
  * sliders, and leaving through the discard dialog. openEditor grants read permission before
  * building the activity and idles the main looper, so work the activity posted has run. entry
  * reads the filter menu's children by position, and centre samples the middle pixel of a view
@@ -53,7 +54,13 @@
     static EditionActivity openEditor() throws Exception {
         // The first test checks that the editor's reference keeps these original dimensions, 1600
         // by 1200.
-        Uri picture = insertImage(jpeg(new File(app().getFilesDir(), "DCIM/picture.jpg"), 1600, 1200), 1);
+        return openEditor(1600, 1200);
+    }
+
+    static EditionActivity openEditor(int width, int height) throws Exception {
+        // The picture is a gradient JPEG of exactly width by height pixels, so a test can check
+        // that the editor's reference keeps those original dimensions whatever the shape.
+        Uri picture = insertImage(jpeg(new File(app().getFilesDir(), "DCIM/picture.jpg"), width, height), 1);
         return openEditor(new Intent(app(), EditionActivity.class).setData(picture));
     }
 
@@ -66,22 +73,38 @@
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
-    @Test
-    public void loadsThePictureWithSixFilteredThumbnails() throws Exception {
-        EditionActivity editor = openEditor();
-        assertEquals(1600, editor.getRef().getWidth());
-        assertEquals(1200, editor.getRef().getHeight());
-        assertEquals(View.GONE, editor.findViewById(R.id.mainWait).getVisibility());
+    private static void assertLoaded(EditionActivity editor, int width, int height) {
+        // Every message names the shape, so a failure in a loop over shapes says which one broke.
+        String shape = width + " by " + height + " ";
+        assertEquals(shape + "width", width, editor.getRef().getWidth());
+        assertEquals(shape + "height", height, editor.getRef().getHeight());
+        assertEquals(shape + "wait", View.GONE, editor.findViewById(R.id.mainWait).getVisibility());
         int thumb = editor.getScaledThumbBlackWhite().getPixel(10, 10);
         // A black and white thumbnail has equal red, green and blue at every pixel. The gradient's
         // fixed blue of 160 and its varying red and green would break that if no filter had been
         // applied.
-        assertTrue(Color.red(thumb) == Color.green(thumb) && Color.green(thumb) == Color.blue(thumb));
+        assertTrue(shape + "grey thumbnail",
+                Color.red(thumb) == Color.green(thumb) && Color.green(thumb) == Color.blue(thumb));
         for (int i = 0; i < 6; i++) {
-            assertNotNull(((TextView) entry(editor, i)).getCompoundDrawables()[1]);
+            assertNotNull(shape + "entry " + i, ((TextView) entry(editor, i)).getCompoundDrawables()[1]);
         }
         // 0 is a fully transparent black pixel, which is what a view with nothing in it draws.
-        assertNotEquals("the picture shows", 0, centre(editor.findViewById(R.id.fragmentEdicao)));
+        assertNotEquals(shape + "the picture shows", 0, centre(editor.findViewById(R.id.fragmentEdicao)));
+    }
+
+    @Test
+    public void loadsThePictureWithSixFilteredThumbnails() throws Exception {
+        assertLoaded(openEditor(), 1600, 1200);
+    }
+
+    @Test
+    public void portraitAndSquarePicturesLoadWithTheirOwnDimensionsAndFilteredThumbnails() throws Exception {
+        // The portrait shape swaps the default's sides and the square one makes them equal, so a
+        // reference turned or forced to the landscape shape fails on its width or height here.
+        int[][] shapes = {{1200, 1600}, {1200, 1200}};
+        for (int[] shape : shapes) {
+            assertLoaded(openEditor(shape[0], shape[1]), shape[0], shape[1]);
+        }
     }
 
     @Test
